The tests for the template snapshot point only ever work with a home page whose snapshot has been saved, always for the same template version. Nothing checks what happens when a template app has no snapshot yet, or when the only one on disk belongs to an earlier version of its template. In both cases the page must be handed no script, otherwise a user could see stale content from an outdated template. Please cover both situations, and show in the version case that the older page still gets its own snapshot. Existing checks should stay as they are.

The page helper takes only an app id. It writes template version 3 into the app info as a literal and always calls saveTemplateSnapshot for HOME before it returns. Every page a test gets from it therefore has a matching snapshot on disk, so no test can ask what the point does when there is nothing to show. The header describes the same narrow ground: a snapshot when the renderer is ready, nothing once the worker has started.

That leaves two gaps. The first is an app opened before any snapshot exists, where renderReady should hand over no script. The second is subtler: a snapshot does exist, but for another version of the same template. The comment above the save call says the file lies under the template id and version from the config, so the version is meant to separate snapshots. A lookup that ignored it would go unnoticed today, because saving and reading always happen under the same version.

Both cases need a page that differs from the usual one in a single respect, so I want the helper to accept the template version and whether to save. Building a second app by hand inside each test would repeat the model, launch-monitor and page context setup, and the copies could drift apart. Deleting the saved file after the helper runs is another route, but it ties the tests to the storage layout and tests removal rather than a snapshot that was never saved. I keep page(String appId) as a short form that passes version 3 and true, so tests that call it with only an app id get the same setup as now.

Inside the helper, the version goes into the same place in the JSON string. For "3" the concatenation yields exactly the templateConfig text that stands there at present; for "4" only the templateVersion value changes. The save call stays where it is, after the page context is set, and merely becomes conditional. Its position matters, since the comment ties the file's location to the config already present on the app model.

The case without a snapshot is then direct. With page("3000203", "3", false), the config names tpl-shop version 3 but the helper saves nothing, and after renderReady and an idle main looper the scripts list should be empty. Under the present helper, page("3000203") would save the deals snapshot first, so the same steps would start from a stored file and could not express this case. Idling the looper before the assertion is important here: a script posted late would otherwise slip past an emptiness check.

For the version case I build one page for app 3000204 with the short form, which saves under version 3, and then a second page for the same app id with version 4 and no save. Calling renderReady on the second page should leave scripts empty. On its own that would also pass if the first save had silently failed, so I then call renderReady on the version 3 page and expect exactly one script. This shows that the snapshot was there to be found and that the version alone kept it from the updated page.

Both pages build their own activity, and the version case relies on those activities sharing one files directory within a test, which should hold under Robolectric but has to be checked. I am also inferring from the comment about the template version, not from the lookup code, that a missing file means no call at all on the callback. If the point turns out to send an empty render script instead, that is a question about the point's behaviour and not a reason to weaken the assertion.

I assert nothing about launch-monitor entries in these cases, because I do not know whether a miss is recorded in some form. The header needs adjusting as well: it says the helper saves a snapshot without qualification, which stops being true, and its summary of when a page gets nothing should name the new situation. No new import is needed, since the new assertions use assertTrue and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks that a template app's home page is handed its saved template snapshot once the renderer
- * reports ready, and gets nothing once the worker has started. The page helper builds a running
- * app whose app info carries a template id and version, attaches launch-monitor data, creates the
- * home page node on a live activity and saves a snapshot for it. Each test then creates the
+ * reports ready, and gets nothing once the worker has started or when no snapshot is saved for
+ * the app's template version. The page helper builds a running app whose app info carries a
+ * template id and version, attaches launch-monitor data, creates the home page node on a live
+ * activity and, unless told otherwise, saves a snapshot for it. Each test then creates the
  * snapshot extension point bound to that page node, calls its callbacks in order, and idles the
  * main looper so posted work runs before the assertions.
  */
@@ -51,12 +52,20 @@
      */
     private final List<String> scripts = new ArrayList<>();
 
+    /**
+     * The usual page: template version 3, with a snapshot saved for it.
+     */
     private PageNode page(String appId) {
+        return page(appId, "3", true);
+    }
+
+    private PageNode page(String appId, String templateVersion, boolean saveSnapshot) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppModel model = new AppModel();
         model.setAppId(appId);
         model.setAppInfoModel(JSON.parseObject("{\"appId\":\"" + appId + "\",\"version\":\"1.2.0\","
-                + "\"templateConfig\":{\"templateId\":\"tpl-shop\",\"templateVersion\":\"3\"}}", AppInfoModel.class));
+                + "\"templateConfig\":{\"templateId\":\"tpl-shop\",\"templateVersion\":\"" + templateVersion + "\"}}",
+                AppInfoModel.class));
         RunningApp app = new RunningApp(appId, null, null);
         app.setData(AppModel.class, model);
         // The launch-monitor data gives the point a place to record its hit, which the first test
@@ -66,7 +75,9 @@
         page.setPageContext(new PageContext(activity));
         // Saved after the app model carries the template config; the file checked below lies under
         // the template id and version from that config.
-        RVTemplateSnapshotUtils.saveTemplateSnapshot(app, "{\"title\":\"Today's deals\"}", HOME);
+        if (saveSnapshot) {
+            RVTemplateSnapshotUtils.saveTemplateSnapshot(app, "{\"title\":\"Today's deals\"}", HOME);
+        }
         return page;
     }
 
@@ -102,4 +113,31 @@
 
         assertTrue(scripts.isEmpty());
     }
+
+    @Test
+    public void noScriptWithoutASavedSnapshot() {
+        PageNode page = page("3000203", "3", false);
+
+        ExtensionPoint.as(TemplateSnapshotPoint.class).node(page).create().renderReady(scripts::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(scripts.isEmpty());
+    }
+
+    @Test
+    public void snapshotOfAnotherTemplateVersionIsNotShown() {
+        // The same app before and after its template moved from version 3 to 4; only version 3 has
+        // a snapshot.
+        PageNode earlier = page("3000204");
+        PageNode updated = page("3000204", "4", false);
+
+        ExtensionPoint.as(TemplateSnapshotPoint.class).node(updated).create().renderReady(scripts::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scripts.isEmpty());
+
+        // The version 3 page still finds the snapshot, so the version alone kept it from the other.
+        ExtensionPoint.as(TemplateSnapshotPoint.class).node(earlier).create().renderReady(scripts::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scripts.size());
+    }
 }
